When an alarm area is converted for display, every channel whose converted name is null or empty is silently left out, and a caller has no way to prevent it. A screen that wants to show an area's full channel list, for instance so that a user can spot channels that still need a name, gets a shortened list with no hint that anything is missing. Let callers choose, when they create the area converter, to have unnamed channels included. Converters created the way they are today must keep leaving those channels out.

The converter walks the area's channels, turns each one into a ChannelViewModel, and then asks TextUtils.isEmpty about the converted name. If that is true, the loop continues and the channel never reaches addChannel. The rule is unconditional: nothing the caller passes in or sets up can influence it, and the resulting view model carries no sign from this loop that something was left out.

For an ordinary overview that rule is sensible, because a row without a name tells the user little. It is wrong for any screen whose purpose is the complete list. An unnamed channel is precisely the one a user may want to find and label, and it is the one that disappears. A caller that needs it today would have to go back to the entity and convert the channels itself, duplicating what this class is for.

The choice therefore belongs in the converter, and I want it fixed at construction. A boolean constructor argument stored in a final field means one converter instance gives one consistent answer for every area it handles. A setter would also work, but presenters hold a converter in a field, and a switch that can flip between two conversions makes the content of a view model depend on call order. A second conversion method taking the flag would push the decision to each call, although it is really a property of the screen that owns the converter.

Existing callers must not notice anything. DeviceAddPresenter, AutoRegisterPresenter and SubSystemModelConverter all create the converter without arguments, and once I declare a constructor that takes a boolean, the implicit one disappears. So I need an explicit public no-argument constructor too, and it has to delegate with false. That keeps those lines compiling and keeps the filter on for them. The signature of toViewModel does not change either, so the calls on existing instances stay as they are.

Take an area whose three channels convert to the names "A", "" and null. Under the present lines the first passes the check and is added, while the second and third both make TextUtils.isEmpty return true and are skipped, so one channel is added. With the new lines and a converter built without arguments, the flag is false, the check comes down to the same emptiness test, and again one channel is added. With a converter built with true, all three are added, in the order in which the loop meets them.

An area where every channel is named, say "Door" and "Window", gives two channels under the present lines and two under the new ones, whichever way the converter is built. A name made of a single space is not empty to TextUtils.isEmpty, so it is kept today and stays kept in both modes. I do not want to widen the meaning of unnamed to blank names, since that would change results for callers who asked for nothing.

I would put the decision in a small private method that takes the converted channel and returns whether it goes into the area. The flag is tested first, so a keeping converter does not look at the name at all, and otherwise the answer is the negated emptiness check. The loop retains its shape, with the early continue followed by addChannel. The comment above the condition and the class header both state that only named channels survive, which is no longer true in every case, so both have to describe the default and the alternative.

Keeping an unnamed channel means passing its name on exactly as converted, null included. I do not want to invent a placeholder text here: wording shown to a user belongs to the screen, and a made-up name could be mistaken for a real one. The consequence is that whoever opts in must cope with a null or empty name when drawing the row. Code that already consumes these channel view models probably relies on the filter, so that has to be checked before any existing screen is switched over. The constructor's documentation should say this plainly.

A test should pin down both modes with the same input. For the names "A", "" and null, the no-argument converter and one built with false should each yield just the channel named "A", and one built with true should yield three, with the empty and null names unchanged. Converting two areas in a row with one keeping converter is also worth a case, to show that the choice holds beyond the first area.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlarmAreaViewModel from an AlarmArea entity. Scalar fields are copied across by fixed
- * setter/getter pairs. Each channel is then run through a shared ChannelModelConverter, and only
- * channels whose converted name is non-empty are kept.
+ * setter/getter pairs. Each channel is then run through a shared ChannelModelConverter. By default
+ * only channels whose converted name is non-empty are kept; a converter can also be created to keep
+ * the unnamed ones, for callers that need the full channel list of an area.
  */
 package hik.pm.business.alarmhost.presenter.area;
 
@@ -19,10 +20,34 @@
 
 public class AlarmAreaModelConverter extends MvpBaseModelConverter<AlarmArea, AlarmAreaViewModel> {
     /**
+     * Whether channels whose converted name is null or empty stay in the view model. Fixed at
+     * construction, so one converter treats all its areas the same way.
+     */
+    private final boolean keepUnnamedChannels;
+
+    /**
      * One channel converter instance is reused for every channel of every area this converter
      * handles.
      */
     private ChannelModelConverter channelConverter = new ChannelModelConverter();
+
+    /**
+     * Creates a converter that leaves out channels without a name.
+     */
+    public AlarmAreaModelConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with an explicit choice for channels without a name.
+     *
+     * @param keepUnnamedChannels true to keep channels whose converted name is null or empty. The
+     *     name is passed on as it is, so the caller must be able to show such a channel. False to
+     *     leave them out.
+     */
+    public AlarmAreaModelConverter(boolean keepUnnamedChannels) {
+        this.keepUnnamedChannels = keepUnnamedChannels;
+    }
 
     public AlarmAreaViewModel toViewModel(@NonNull AlarmArea data) {
         AlarmAreaViewModel alarmAreaViewModel = new AlarmAreaViewModel();
@@ -64,10 +89,11 @@
 
             for (Channel channel : channels) {
                 ChannelViewModel channelViewModel = channelConverter.toViewModel(channel);
-                // Channels whose converted name is null or empty are skipped. For example, three
-                // channels converted to names "A", "" and null yield a view model with one
-                // channel.
-                if (TextUtils.isEmpty(channelViewModel.getName())) {
+                // Channels whose converted name is null or empty are skipped unless this converter
+                // keeps them. For example, three channels converted to names "A", "" and null
+                // yield a view model with one channel by default, and with three channels when
+                // unnamed ones are kept.
+                if (!isChannelWanted(channelViewModel)) {
                     continue;
                 }
                 alarmAreaViewModel.addChannel(channelViewModel);
@@ -75,4 +101,11 @@
         }
         return alarmAreaViewModel;
     }
+
+    /**
+     * Tells whether a converted channel belongs in the view model of its area.
+     */
+    private boolean isChannelWanted(ChannelViewModel channelViewModel) {
+        return keepUnnamedChannels || !TextUtils.isEmpty(channelViewModel.getName());
+    }
 }
